The search history in the filter bar only remembers the words that were typed. If a search was made with match case or whole words switched on, picking it again later puts the text back but leaves those two buttons however they happen to be at that moment, so the same entry can give different results. Picking a history entry should bring back the whole search, both buttons included, and the history menu should show which of the two each entry was made with. Filter bars without these buttons should keep working as they do now.

The gap sits in addHistoryText. It builds a JMenuItem from the text and gives it a listener whose whole body is filterField.setText(text). Nothing about match case or whole words is read when the entry is recorded, and nothing is put back when it is chosen. The entry looks like a past search, but it is only the words of one.

That matters because the two toggles are part of what a search means. The text alone does not decide which rows match, so an entry that restores only the text repeats the old search only if the toggles happen to stand the way they did. The user gets no hint when they do not, since the item carries neither an icon nor a tooltip.

Take the text "Invoice", recorded while match case is on and whole words is off. The user then switches match case off and later picks the entry. With the present listener the field becomes "Invoice" and match case stays off, so a filter that honours the toggle would now let "invoice" through as well. With the new listener match case goes back on, whole words is set to off, and then the text is written, which is the search that was recorded.

The states have to be read when the entry is recorded. If the listener looked at the toggles when the item is clicked, it would find today's states and restore nothing. So addHistoryText takes two local booleans first and the lambda captures them. That also means the queue can go on holding plain JMenuItem objects: each item already owns a listener closing over its text, and two more captured values fit there without a separate entry type. Eviction at capacity five and the popup rebuild need no attention, because the states vanish together with the item that holds them.

The signature of addHistoryText stays as it is. I could ask callers to pass the two flags, but the panel owns the toggles and knows their state better than anyone outside. Callers that record a text today get the new behaviour without a change, provided they record it while the toggles still describe that search. That is probably so, since the natural moment is when the filter runs, but it is worth a look.

The order inside applyHistoryEntry is the part I care about most. Writing the text is what notifies the document listeners, and a listener that filters at that point will probably read the toggles. If the text went first, it would filter with the new words and the old toggles. So both toggles are set before the text, and any listener woken by the text finds them in place.

Setting a toggle with setSelected raises no action event, and I want that. The alternative is doClick, which would tell the action listeners as if the user had pressed the button. Choosing one entry could then run the filter with the old text and a new toggle, perhaps twice, before the text arrives. Notification through the document alone is cleaner. The price is that a caller which copies the toggle state into its own field inside an action listener would miss the change; that still has to be checked among the callers. The class comment says that button presses are learned of through action listeners, so it should also say that a history choice is silent for the toggles.

There is one corner where silence shows. If an entry's text is empty and the field is already empty, setText changes nothing in the document and no listener is woken, although the toggles may have moved. An empty search is an unlikely thing to record, and the entry does nothing useful today either, so I leave it alone.

Both toggles are optional parts of the panel, and a history can exist without them. Reading an absent toggle therefore counts as not selected, and restoring skips it. I do not want a requireNonNull here: it would turn a text-only filter bar with history, which works today, into one that throws when it records an entry. Controllers for list and tree tabs as well as the personal tree build this panel with its no-argument constructor and presumably pick their own parts, so the history cannot assume any particular set.

Restoring alone would leave the menu ambiguous. Repeated text takes separate slots, so "Invoice" can appear twice, once with match case and once without, and the two rows would look the same. Each item therefore needs to show its states. I reuse the icons the toggle buttons already display, because the user knows them from the field itself and no new image or translated text is needed.

A menu item accepts a single icon, so a small Icon implementation places the toggle icons side by side. Every toggle present on the panel gets its own slot, and only the slots that were selected are painted. If both icons are 16 wide, the whole is 34 wide with the gap of 2. An entry with only whole words paints that icon at an offset of 18 and leaves the first slot blank. Reserving the blank slot keeps each symbol in its own column and gives all rows the same icon width, so the texts line up. A panel with neither toggle sets no icon at all, and its menu looks as it does now.

Symbols that small can be puzzling, so the item also gets a tooltip made from the same two strings that label the buttons, joined with a comma when both apply. When neither toggle was selected the method returns null, and setToolTipText(null) means no tooltip, which is what every item has today.

I leave the handling of repeats alone. It is tempting to merge an entry with an earlier one of the same text and states, but that would alter which entries survive in the five slots, and nobody needs that for a faithful restore. The comment above the item does need rewording, because choosing an item no longer only writes its text.

A test should record a text with match case on, switch it off, fire the item and expect the toggle on and the text back, and then do the reverse with an entry recorded while off. A document listener that notes the toggle states at each event should see the restored values every time, which pins the order. An action listener on a toggle should hear nothing during a history choice. Finally, a panel with history but no toggles should record and restore plain text without an exception, and its items should have neither icon nor tooltip.

@@ -7,6 +7,10 @@
  * requireNonNull, so its init or add method must run first. Callers learn of text edits through
  * document listeners and of button presses through action listeners, and every method asserts it
  * runs on the AWT event thread.
+ *
+ * A history entry carries the text and the toggle states it was recorded with. Choosing one sets
+ * the toggles silently, without action events, and then writes the text, so document listeners
+ * are the ones told and they find both toggles already in place.
  */
 package com.zennenia.tc.filter;
 
@@ -18,12 +22,17 @@
 import com.formdev.flatlaf.icons.FlatSearchIcon;
 import com.formdev.flatlaf.icons.FlatSearchWithHistoryIcon;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -88,7 +97,8 @@
 			.createFlatSVGIcon("filter-default.svg", Common.IconType.HOVER);
 
 	/**
-	 * Null until initLayoutSearchHistory runs, and addHistoryText requires it.
+	 * Null until initLayoutSearchHistory runs, and addHistoryText requires it. Each item keeps the
+	 * toggle states of its entry in its action listener and shows them by icon and tooltip.
 	 */
 	private @Nullable CircularFifoQueue<JMenuItem> historyItemsQueue;
 
@@ -389,10 +399,18 @@
 		Objects.requireNonNull(searchHistoryPopupMenu);
 		Objects.requireNonNull(historyItemsQueue);
 
+		// The states are read now and not when the item is chosen, so later clicks on the toggles
+		// leave the entry as it was recorded.
+		boolean matchCase = isToggleSelected(matchCaseButton);
+		boolean wholeWords = isToggleSelected(wholeWordsButton);
+
 		// Each call makes a new item even for repeated text, so duplicates take separate slots;
-		// choosing an item writes its text into the field, which notifies the document listeners.
+		// choosing an item restores its toggles and writes its text into the field, which notifies
+		// the document listeners.
 		JMenuItem item = new JMenuItem(text);
-		item.addActionListener(e -> filterField.setText(text));
+		item.setIcon(createHistoryIcon(matchCase, wholeWords));
+		item.setToolTipText(createHistoryTooltip(matchCase, wholeWords));
+		item.addActionListener(e -> applyHistoryEntry(text, matchCase, wholeWords));
 		// At capacity five the queue evicts its oldest item, so after a sixth add the first entry
 		// is gone.
 		historyItemsQueue.add(item);
@@ -403,4 +421,98 @@
 		historyItemsQueue.forEach(i -> searchHistoryPopupMenu.add(i));
 	}
 
+	/**
+	 * The toggles are set before the text because only the text notifies the document listeners,
+	 * and they must not filter with the new text and the old toggles.
+	 */
+	private void applyHistoryEntry(String text, boolean matchCase, boolean wholeWords) {
+		ThreadAssertions.requireAWTThread();
+
+		if (matchCaseButton != null) {
+			matchCaseButton.setSelected(matchCase);
+		}
+
+		if (wholeWordsButton != null) {
+			wholeWordsButton.setSelected(wholeWords);
+		}
+
+		filterField.setText(text);
+	}
+
+	/**
+	 * A toggle that was never added counts as not selected.
+	 */
+	private static boolean isToggleSelected(@Nullable JToggleButton toggle) {
+		return toggle != null && toggle.isSelected();
+	}
+
+	/**
+	 * Returns null when the panel has neither toggle, so plain text histories show no icon.
+	 */
+	private @Nullable Icon createHistoryIcon(boolean matchCase, boolean wholeWords) {
+		if (matchCaseButton == null && wholeWordsButton == null) {
+			return null;
+		}
+
+		ToggleStatesIcon icon = new ToggleStatesIcon();
+		if (matchCaseButton != null) {
+			icon.addToggle(matchCaseButton.getIcon(), matchCase);
+		}
+		if (wholeWordsButton != null) {
+			icon.addToggle(wholeWordsButton.getIcon(), wholeWords);
+		}
+		return icon;
+	}
+
+	private static @Nullable String createHistoryTooltip(boolean matchCase, boolean wholeWords) {
+		List<String> names = new ArrayList<>();
+		if (matchCase) {
+			names.add(Common.getStr("Filter.MatchCase.Tooltip"));
+		}
+		if (wholeWords) {
+			names.add(Common.getStr("Filter.WholeWords.Tooltip"));
+		}
+		return names.isEmpty() ? null : String.join(", ", names);
+	}
+
+	/**
+	 * Shows toggle icons side by side. Every toggle keeps its slot but only selected ones are
+	 * painted, so the symbols and the item texts line up across the history menu.
+	 */
+	private static class ToggleStatesIcon implements Icon {
+
+		private static final int SLOT_GAP = 2;
+
+		private final List<Icon> icons = new ArrayList<>();
+		private final List<Boolean> states = new ArrayList<>();
+
+		void addToggle(Icon icon, boolean selected) {
+			icons.add(icon);
+			states.add(selected);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int slotX = x;
+			for (int i = 0; i < icons.size(); i++) {
+				Icon icon = icons.get(i);
+				if (states.get(i)) {
+					icon.paintIcon(c, g, slotX, y + (getIconHeight() - icon.getIconHeight()) / 2);
+				}
+				slotX += icon.getIconWidth() + SLOT_GAP;
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			int iconWidths = icons.stream().mapToInt(Icon::getIconWidth).sum();
+			return iconWidths + SLOT_GAP * Math.max(0, icons.size() - 1);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icons.stream().mapToInt(Icon::getIconHeight).max().orElse(0);
+		}
+	}
+
 }
